The settings screen polls on a fixed 1961 ms period, and whoever opens it cannot ask for a slower or faster one. Let the opener pass an optional long extra named poll_interval_ms. Without it the period stays 1961 ms. Values below 250 ms or above one hour should be brought to the nearer limit, and a new intent delivered to an open screen should set the period afresh.

A chosen period only means something if one polling cycle runs. Today a fresh launch starts two, so polling should begin only when the screen resumes, never later than one period.

The polling task does one thing: it reposts itself through the handler with a literal 1961. The same literal appears again where onCreate schedules the first run, and onResume has its own literal of 546. None of these places looks at the intent that opened the screen, so an opener that wants fewer wake-ups of the main looper, or a livelier cycle, has no way to say so. The need is for one value, read from the intent, that the repeating post uses.

Replacing the literal with a field is not enough by itself, because of how the cycle is started. onCreate posts the polling task after 1961 ms, and onResume posts the same runnable again after 546 ms. On a fresh launch both posts are pending, and a Handler does not merge two posts of one runnable. Each run reposts itself, so two independent chains go on side by side until something removes the callbacks.

With the present numbers, and taking create and resume as happening at roughly time zero, the runs land at about 546, 1961, 2507 and 3922 ms. That is two runs in every 1961 ms. The header comment says onPause removes the polling task, and a removal takes out every pending post of it, so after the first pause and resume only one chain is left. The effective rate therefore depends on whether the screen has ever been paused. An opener who asked for ten seconds would get two runs per ten seconds at first and one later, which makes the option misleading.

So I let onResume be the only place that starts polling, and onCreate schedules just the empty task at 469 ms. The other route is to keep both posts and call removeCallbacks in onResume before posting. That also leaves one chain, but the post in onCreate is then thrown away on every ordinary launch, and a screen that is created without being resumed would still poll in the background. Starting on resume matches the existing rule that pausing stops the cycle. The visible consequence is that the default launch goes from two chains to one, and I want that stated openly in the request.

For passing the value I choose an intent extra over a setter or a public field. The screen is an Activity, so the opener does not hold an instance when it decides on the period, and the system hands the same intent back when it recreates the screen after a configuration change. Nothing has to go into the saved state for the choice to survive. I also add a small static method, createIntent, that builds the intent with the extra as a long, because getLongExtra falls back to the default when the stored value is an Integer, and that mistake is easy to make with a bare number.

The value needs limits at both ends. A delay of 0 would have the runnable repost itself as fast as the main looper can drain it, which competes with drawing and input. A floor of 250 ms keeps that in check and still allows a cycle many times faster than the default. I raise small and negative values to the floor and do not swap in 1961, since someone asking for a very short period is better served by the shortest one allowed.

The upper end is less obvious but matters just as much. postDelayed adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows to a negative time, which the queue treats as already due. A request meaning "practically never" would turn into a tight loop. A ceiling of 3600000 ms, one hour, stays far away from the overflow and is long enough for any sensible use of this screen. Clamping happens in one private method, so onCreate and the new-intent path cannot drift apart.

The resume delay interacts with short periods. At 546 ms, the first run after a resume would come later than the period itself when the opener asks for 300 ms. I take the smaller of 546 and the chosen period. For the default of 1961 that is still 546, so the first run after a resume keeps its present timing, and for 300 the first run comes after 300 ms.

Concretely, with poll_interval_ms set to 10000 the present lines ignore the extra and produce the double pattern above. Under the new lines the runs come at about 546, 10546 and 20546 ms after the resume. With the extra set to 0, the period becomes 250 and the first run also comes after 250 ms. With no extra, the runs come at about 546, 2507 and 4468 ms, a single chain at the familiar spacing.

An already open screen can receive another intent, depending on its launch mode or the flags used, which still has to be checked in the manifest. I override onNewIntent to store the new intent with setIntent and read the period from it. An intent without the extra returns the period to 1961. Keeping the old period in that case would be inconsistent, because a later recreation reads the stored intent and would fall back to the default anyway. Since the runnable reads the field each time it reposts, any run after that picks up the new value.

The field is private, because the extra is the supported way in and an outside write would skip the limits. The public fields and getHandler keep their names and types. The header comment and the comments beside the posts name the old numbers, so they have to be corrected together with the behaviour.

A test should pin down the single chain first: launch with no extra, advance the main looper and count the runs, expecting one per 1961 ms after the first at 546 ms. Then it should cover the values 0, 300, 10000 and Long.MAX_VALUE, a pause followed by a resume, and a second intent without the extra that brings 1961 back. A screen that is created but never resumed should show no polling runs at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a portrait-only screen whose layout is looked up by resource name at runtime, and keeps a
  * self-reposting runnable on a main-thread Handler. onCreate builds the Handler and two runnables,
- * then schedules an empty task after 469 ms and a polling task after 1961 ms. The polling task
- * then reposts itself every 1961 ms. onPause removes the polling task, onResume schedules it again
- * after 546 ms, and onDestroy removes both tasks and clears the fields. Several lifecycle hooks
- * also print values to standard output and count starts.
+ * then schedules an empty task after 469 ms. onResume starts the polling task after 546 ms, or after
+ * one polling period if that is shorter, and the task then reposts itself once per period. The
+ * period is 1961 ms unless the intent carries EXTRA_POLL_INTERVAL_MS. onPause removes the polling
+ * task, and onDestroy removes both tasks and clears the fields. Several lifecycle hooks also print
+ * values to standard output and count starts.
  */
 package com.app.runtime.core.module.settings.screen.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,20 @@
     private static final String PROTO_STATUS_KEY = "proto_field_status_f1e7e991_78018";
     private static final String PROTO_NID_KEY = "proto_field_nid_694d9778_74794";
 
+    /**
+     * Optional long extra holding the polling period in milliseconds. A value outside the range
+     * from MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS is moved to the nearer limit.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1961;
+    private static final long MIN_POLL_INTERVAL_MS = 250;
+    private static final long MAX_POLL_INTERVAL_MS = 3600000;
+    private static final long RESUME_POLL_DELAY_MS = 546;
+
+    /**
+     * Current polling period, always within the limits above. It is read from the latest intent.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public long startTimeMillis;
     public long startCount = 0;
 
@@ -57,6 +74,26 @@
      */
     public static Handler getHandler(SettingsActivity activity) {
         return activity.loadTask;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given polling period in milliseconds. The
+     * limits are applied when the screen reads the intent, not here.
+     */
+    public static Intent createIntent(Context context, long pollIntervalMs) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
+    /**
+     * Returns the polling period the intent asks for, or the default if it has no such long extra.
+     * The upper limit also keeps postDelayed from overflowing when it adds the delay to the uptime,
+     * which would make the task due at once.
+     */
+    private static long readPollInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, requested));
     }
 
     /**
@@ -99,6 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pollIntervalMs = readPollInterval(getIntent());
         startTimeMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + startTimeMillis;
 
@@ -137,15 +175,15 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself, so once started it runs every 1961 ms until removeCallbacks
-                // takes it out of the queue.
-                getHandler(SettingsActivity.this).postDelayed(this, 1961);
+                // Reposts itself, so once started it runs every pollIntervalMs until
+                // removeCallbacks takes it out of the queue.
+                getHandler(SettingsActivity.this).postDelayed(this, pollIntervalMs);
             }
         };
 
-        // The empty task fires once at 469 ms, and the first poll fires at 1961 ms after onCreate.
+        // The empty task fires once at 469 ms. Polling is started by onResume alone, because a
+        // second post here would begin another chain that reposts itself alongside the first.
         loadTask.postDelayed(noopTask, 469);
-        loadTask.postDelayed(pollTask, 1961);
     }
     
     @Override
@@ -188,10 +226,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pollTask is null only after onDestroy. Polling restarts after 546 ms rather than the
-        // full 1961 ms period.
+        // pollTask is null only after onDestroy. The first poll comes after 546 ms, or after one
+        // full period when the period is shorter than that.
         if (pollTask != null) {
-            loadTask.postDelayed(pollTask, 546);
+            loadTask.postDelayed(pollTask, Math.min(RESUME_POLL_DELAY_MS, pollIntervalMs));
         }
     }
     
@@ -210,6 +248,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a recreated Activity reads the same period. An intent without the extra
+        // puts the period back to the default.
+        setIntent(intent);
+        pollIntervalMs = readPollInterval(intent);
+    }
+
     public void printTimestamps() {
         long currentTimeMillis = System.currentTimeMillis();
         long nanoTime = System.nanoTime();
